Pitch arithmetic in the MIDI utilities is wrong for note numbers below 0. The step of a note is documented as an index from 0 to 11, yet -1 gives -1. Asking for the name of that note throws, and the octave of -1 comes out the same as the octave of note 0, although it lies one semitone lower. Steps, names and octaves should continue evenly below 0, so that -1 is a "B" with step 11 in octave -2. Every result for notes 0 to 127 must stay exactly as it is today.

The weak point is getStep. Its Javadoc promises a pitch class index from 0 to 11, but the body returns midiNote % 12, and Java's remainder takes the sign of the dividend. For any negative note that is not a multiple of 12, the result falls between -11 and -1, which is no pitch class at all. The comment beside the return even says that -1 gives -1 and not 11, so the code and its own contract contradict each other.

getMidiNoteName inherits this directly, because it uses the step as an index into MIDI_NOTE_NAMES. Note 61 gives step 1 and the name "C#", as it should. Note -1 gives index -1, and the lookup throws an ArrayIndexOutOfBoundsException. Note -12, on the other hand, has remainder 0 and is happily named "C". So whether a negative note works at all depends on which pitch class it happens to be, which is hard to justify as deliberate input checking.

getMidiOctave has the matching flaw in its division. It computes (midiNote / 12) - 1, and integer division truncates toward zero. Everything from -11 to 11 therefore divides to 0 and lands in octave -1, so that octave silently covers 23 semitones instead of 12. At -12 the quotient becomes -1 and the octave drops to -2, which is correct. This case is worse than the name lookup in one respect: nothing throws, and a caller just receives an octave that is one too high.

Negative numbers are not real MIDI notes, so I have to ask whether they matter. PitchResolveUtils calls both getStep and getMidiOctave, and one of its octave calls takes a value named targetMidiNote. That name suggests a computed number rather than one read from a file, and a computed number near the bottom of the range can probably dip below 0. I would still check how it is derived, but the helpers should keep their documented contract whether or not that happens today.

I considered rejecting negative input with an argument check. That would make the failure clearer for the name lookup, but it would turn the octave and step calls, which return today, into exceptions for existing callers. It would also refuse a question with a perfectly good answer, since pitch classes repeat every twelve semitones in both directions. Extending the cycle downwards is the smaller and more useful correction.

For the step, I take the remainder as before and add one octave when it is negative. Math.floorMod expresses the same thing, but it needs Java 8, and I would have to confirm the language level of the build before relying on it. A single condition on plain integers is easy to read and works at any level. The remainder is never below -11, so one addition always brings it into 0 to 11, and a remainder of 0 is left alone.

For the octave, I want it to follow from the step rather than carry its own rounding rule. Subtracting the step from the note gives the C that opens the octave, which is always a multiple of 12, so the division that follows is exact and has nothing to truncate. The two methods then cannot drift apart, and (octave + 1) * 12 + step gives the note back. The number 12 now has one meaning in several expressions, so it deserves a name next to the table of twelve pitch names.

Working through values, note -1 has remainder -1, which becomes step 11. Its name is "B", its octave starts at -12, and -12 / 12 - 1 is -2, where the old formula gives -1. Note -12 keeps step 0, name "C" and octave -2. In the ordinary range, note 61 has step 1 and an octave start of 60, so the octave is 4 just as before, and note 127 has step 7 and an octave start of 120, giving 9 under both formulas.

For non-negative notes the correction never fires, and removing the remainder before dividing does not alter the quotient, so 0 to 127 is untouched. The one arithmetic limit is at the extreme bottom of the int range, where subtracting the step can wrap around; no musical calculation gets near that, so I accept it. The comments that describe the negative step, the failing lookup and the truncation all become false and have to be rewritten, and the octave description should no longer restrict itself to 0 through 127.

A test should pin the boundary from both sides: steps 11, 0 and 11 for -1, -12 and -13, with octaves -2, -2 and -3, and step 0 in octave -1 for note 0. It should check that -1 is named "B" without an exception. A loop over a span such as -24 to 127 can then assert that each step lies within 0 to 11 and that octave and step recombine to the original note, while a second loop over 0 to 127 compares against the plain remainder and quotient to guard the existing results.

@@ -29,6 +29,12 @@
 	 * entries in that order.
 	 */
 	private static final String[] MIDI_NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "Bb", "B" };
+
+	/**
+	 * The number of semitones in an octave, and so the number of pitch classes. It matches the
+	 * size of the name table above.
+	 */
+	private static final int NOTES_PER_OCTAVE = 12;
 
 	private MIDIUtils() {
 
@@ -143,15 +149,16 @@
 
 	/**
 	 * Returns the pitch class name like "C", "F#" for a given MIDI note
-	 * integer number.
+	 * integer number. The names repeat every 12 notes in both directions, so
+	 * notes below 0 have a name as well: -1 is a "B" and -12 is a "C".
 	 * 
 	 * @param midiNote
 	 *            The MIDI note number
 	 * @return The name of the note's pitch class
 	 */
 	public static String getMidiNoteName(int midiNote) {
-		// Valid for 0..127, e.g. 61 gives step 1, which is "C#". A negative number gives a
-		// negative step, and the array lookup then throws.
+		// The step is always in 0..11, so the lookup stays inside the table. For example, 61
+		// gives step 1, which is "C#", and -1 gives step 11, which is "B".
 		int step = getStep(midiNote);
 		String noteName = MIDI_NOTE_NAMES[step];
 		return noteName;
@@ -211,28 +218,41 @@
 	}
 
 	/**
-	 * Computes the octave value for a given midi note that is between 0 and
-	 * 127.
+	 * Computes the octave value for a given midi note. Octave -1 starts at
+	 * note 0 and octave 4 at note 60. Notes below 0 belong to the octaves
+	 * below octave -1, so note -1 lies in octave -2.
+	 * <p>
+	 * The octave fits the pitch class index from {@link #getStep(int)}: for
+	 * every note, <code>(octave + 1) * 12 + step</code> is the note number
+	 * again.
 	 * 
 	 * @param midiNote
 	 *            The MIDI note number
 	 * @return The octave of the note
 	 */
 	public static int getMidiOctave(int midiNote) {
-		// Octave 4 starts at note 60, so 60 gives 4 and 0 gives -1. Integer division truncates
-		// toward zero, so -1 also gives -1.
-		return (midiNote / 12) - 1;
-	}
-
-	/**
-	 * Computes the pitch class index (0 to 11) of a MIDI note.
+		// Going down to the C that opens the octave makes the division exact, so truncation
+		// toward zero plays no role: 60 and 71 give 4, 0 gives -1, and both -1 and -12 give -2.
+		int octaveStart = midiNote - getStep(midiNote);
+		return (octaveStart / NOTES_PER_OCTAVE) - 1;
+	}
+
+	/**
+	 * Computes the pitch class index (0 to 11) of a MIDI note. The index
+	 * counts the semitones up from the nearest C at or below the note. This
+	 * also holds for notes below 0, so -1 gives 11 and -12 gives 0.
 	 * 
 	 * @param midiNote
 	 *            The MIDI note number
 	 * @return the pitch class index.
 	 */
 	public static int getStep(int midiNote) {
-		// Java's % keeps the dividend's sign, so -1 gives -1, not 11.
-		return midiNote % 12;
+		// Java's % keeps the dividend's sign, so a negative note can leave a remainder in
+		// -11..-1. Moving it up by one octave gives the same pitch class in 0..11.
+		int step = midiNote % NOTES_PER_OCTAVE;
+		if (step < 0) {
+			step += NOTES_PER_OCTAVE;
+		}
+		return step;
 	}
 }
